The logo in the middle of our generated QR codes sits straight on the black modules, so its edges run into the pattern, and it is scaled without filtering, so it looks jagged. Its height also follows its width alone, which means a tall logo can cover a large part of the code and make it unreadable. The logo should sit on a clean, rounded white plate of a fixed size in the centre. It should keep its proportions, fit entirely inside that plate whatever its shape, and be drawn smoothly.

Today createQRImage makes the logo a fifth of widthPix wide. It derives logoH from the logo's aspect ratio and draws it with a bare Canvas.drawBitmap, passing a null Paint. Nothing separates the logo from the modules around it. A null Paint means no bitmap filtering, so downscaling a photo-like logo to that size gives hard, stair-stepped edges. Because only the width is fixed, the height is unbounded. A logo three times taller than wide ends up three times a fifth of the width tall, which for the 600 by 600 share image comes to 120 by 360 pixels starting at row 120. That is far more than error correction level H can be trusted to recover.

I want a fixed square footprint: a white plate a fifth of the shorter side of the QR bitmap, centred. The logo goes inside the plate, inset by a tenth of the plate on each side, scaled so its longer side fills the remaining room and its shorter side follows the aspect ratio. The plate's corner radius equals the inset, so the corners look soft without eating into the logo area. Using the shorter side instead of widthPix also keeps the plate inside non-square codes. For square codes the footprint is exactly what a square logo covers today, so scan reliability does not get worse.

I could grow a border outward around the current 120-pixel logo. That would enlarge the obscured area, though, and the only reason the logo is survivable at all is the H level set in the hints. Keeping the covered area constant and shrinking the logo slightly seems the safer trade. I am moving the drawing into a private helper that takes the finished QR bitmap and the logo. The helper reads the sizes from the bitmap itself, so it needs nothing from the encoding step. The call site in createQRImage shrinks to a null check and a call. The doc comment has to change too, because it currently promises the logo at a fifth of the width.

Worked examples at 600 by 600: a 200 by 200 logo today covers 240 to 360 on both axes. With the new lines the plate covers 240 to 360, the inset is 12 and the room is 96, so the logo is 96 by 96 at 252. A 300 by 100 logo today is 120 by 40 at (240, 280). With the new lines it becomes 96 by 32 at (252, 284). A 100 by 300 logo drops from 120 by 360 to 32 by 96 at (284, 252), fully inside the plate.

Edge cases. The existing guard for a zero-width logo falls back to a square, and I keep that by treating any zero dimension as square. For tiny codes the plate can be zero, or so small that the inset leaves no room. In that case the helper draws nothing instead of a zero-sized or inverted Rect. The inset is at least 1, so plate 2 gives room 0 and returns early, while plate 3 gives a 1-pixel logo. The plate colour is the same 0xffffffff used for light modules, so it reads as quiet zone to a scanner. Anti-aliasing on the plate paint and FILTER_BITMAP_FLAG on the logo paint cover the smoothness part.

The share screen calls createQRImage with 600, 600, a logo bitmap and a path. The signature, the PNG output and the boolean result stay the same, so that caller compiles unchanged. It will visibly get a white-framed, slightly smaller logo, and tall or wide logos that no longer overflow the plate. That difference is the point of the change. Exceptions from drawing are still caught by the same catch clause, because the helper runs inside the try.

I need two new imports, Paint and RectF, placed alphabetically around Rect. A test on a device or under Robolectric should check several things. The centre pixel of a 600 by 600 code with a white logo is white. The pixel at (245, 300), inside the plate but outside the logo, is white. Pixels just outside 240..360 still follow the matrix. A 100 by 300 logo stays within columns 284 to 316. A 4 by 4 code with a logo still writes a file and returns true.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,7 +25,8 @@
 
     /**
      * Encodes content as a widthPix x heightPix QR code, draws logoBm (when given) in its middle
-     * at a fifth of its width, and writes it as PNG to filePath. False when that fails.
+     * on a rounded white plate a fifth of the shorter side across, and writes it as PNG to
+     * filePath. False when that fails.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -42,11 +45,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                int logoW = widthPix / 5;
-                int logoH = logoBm.getWidth() == 0 ? logoW : logoW * logoBm.getHeight() / logoBm.getWidth();
-                int left = (widthPix - logoW) / 2;
-                int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, logoBm);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,4 +55,40 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centred on qr over a rounded white plate, so the logo stays apart from the
+     * modules around it. The plate is a fifth of the shorter side of qr; the logo keeps its
+     * aspect ratio and fits inside the plate less a margin of a tenth of the plate.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrW = qr.getWidth();
+        int qrH = qr.getHeight();
+        int plate = Math.min(qrW, qrH) / 5;
+        int inset = Math.max(1, plate / 10);
+        int room = plate - 2 * inset;
+        if (room <= 0) {
+            return;
+        }
+        int srcW = logo.getWidth();
+        int srcH = logo.getHeight();
+        int logoW = room;
+        int logoH = room;
+        if (srcW > 0 && srcH > 0) {
+            if (srcW >= srcH) {
+                logoH = room * srcH / srcW;
+            } else {
+                logoW = room * srcW / srcH;
+            }
+        }
+        float plateLeft = (qrW - plate) / 2f;
+        float plateTop = (qrH - plate) / 2f;
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        canvas.drawRoundRect(new RectF(plateLeft, plateTop, plateLeft + plate, plateTop + plate), inset, inset, platePaint);
+        int left = (qrW - logoW) / 2;
+        int top = (qrH - logoH) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
